Tapping a category row can open the wrong category. Each row decides at bind time which category a tap opens and keeps that choice until it is bound again. So a row that is animating out after its category was removed still opens the removed category. Likewise, after the list is refreshed but before the rows are redrawn, a tap routes to the old entry. A tap should open the category at the row's current place in the list, and a tap on a row that no longer stands for any category should do nothing.

Today bindCategory reads categories.get(position) into a final local and attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the category, so the decision about what a tap opens is fixed when the row is bound. It does not change until RecyclerView binds that holder again. The routing inside the listener is right: a category with subcategories opens CategoryActivity with its id and name, and any other goes to ProductsActivity.createIntentForCategory with this screen's categoryName. The weakness is when the category is chosen, not how it is routed.

RecyclerView does not rebind every holder the moment the data changes. When an item is removed and notifyItemRemoved is called, the holder for that item stays on screen while the removal animation runs, and it is still clickable. Its listener still holds the removed category, so a quick tap launches a screen for something that is no longer in the list. After notifyDataSetChanged, the holders keep their old listeners until the next layout pass, so a tap in that window opens whatever the row showed before the refresh. The activity hands its own list to the adapter, so the list may change while holders are still bound to the old contents.

RecyclerView's own answer is getAdapterPosition on the holder. It gives the holder's position in the adapter's current data, or RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and not yet laid out. Reading it at tap time, and looking the category up then, makes the tap follow the data instead of the last bind. CategoryViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so it has that method.

Once the position is read at tap time, there is no reason to build a listener per bind. I set one listener per holder in inflateViewHolder, right after the holder is created. The listener reads holder.getAdapterPosition(), returns at once on NO_POSITION, and otherwise hands categories.get(position) to a new private method, openCategory. That method holds the routing exactly as it is now: same extras, same call to createIntentForCategory with categoryName, same startActivity on the stored context. bindCategory keeps its public signature and still sets the title and the image. It just no longer touches the click listener, and a short comment there says where the listener now lives.

I considered keeping the listener in bindCategory and only replacing the captured category with a lookup by holder.getAdapterPosition(). That would work, but it still allocates a listener on every bind for no gain, and it splits the tap logic across the bind path when it has nothing to do with binding. Setting it once at creation is the usual pattern for this and keeps bindCategory about display only. I also considered checking whether the captured category is still in the list with contains. That costs a linear scan per tap. It also still opens a stale entry after a refresh if an equal object remains.

I add one more guard: the listener also returns when the position is not below categories.size(). getAdapterPosition reflects what the adapter has been told through notify calls. If the activity shrinks its list and the notify comes a moment later, a position could point past the end. Without the guard, categories.get would then throw from inside a click handler. That bound is cheap and keeps a tap from ever reading past the end of the list.

The parameter of onBindViewHolder is named viewType, but RecyclerView passes the position there, and the value is handed on to bindCategory as a position. Since this change is about positions, I rename it to position so the two methods read consistently. Nothing outside the class sees a parameter name, so this is safe. CategoryActivity constructs the adapter with its list, itself and its categoryName, and all of that stays the same.

Two examples show the difference. Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. The row showing B fades out, and the user taps it during the animation. Today the captured B opens a CategoryActivity or ProductsActivity for B. With the new code, getAdapterPosition on that holder returns NO_POSITION and nothing opens. In the second example, the activity replaces X, Y with P, Q and calls notifyDataSetChanged, and the user taps the top row before the next layout. Today X opens. With the new code the position is NO_POSITION until layout, so the tap is ignored, and after the redraw the same row opens P.

Normal use does not change. When the list has not changed since the bind, getAdapterPosition equals the position the row was bound with, so a tap on leaf L on a screen named P still calls createIntentForCategory with L and P. A tap on a parent still opens CategoryActivity with that parent's id and name. The image code and its visibility handling are untouched, and the header comment's description of routing stays true.

A test should pin down that a tap on a bound row opens the same intent as before, for both a parent and a leaf. It should check that a tap on a holder whose adapter position is NO_POSITION starts no activity. It should also check that after changing the list and notifying, the same holder routes to the new category at its position rather than the one it was first bound with.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-        bindCategory((CategoryViewHolder) holder, viewType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCategory((CategoryViewHolder) holder, position);
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
@@ -65,22 +65,21 @@
             holder.ivCategory.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // No click listener is set here: each holder carries one listener from inflateViewHolder
+        // that looks up the row's current position when tapped, so a tap never acts on the
+        // category this row was bound to earlier.
+    }
 
-                Intent intent;
-                if (category.getHasSubcategories()) {
-                    intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra(CategoryActivity.EXTRA_PARENT_ID, category.getId());
-                    intent.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, category.getName());
-                } else {
-                    intent = ProductsActivity.createIntentForCategory(context, category, categoryName);
-                }
-                context.startActivity(intent);
-
-            }
-        });
+    private void openCategory(Category category) {
+        Intent intent;
+        if (category.getHasSubcategories()) {
+            intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra(CategoryActivity.EXTRA_PARENT_ID, category.getId());
+            intent.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, category.getName());
+        } else {
+            intent = ProductsActivity.createIntentForCategory(context, category, categoryName);
+        }
+        context.startActivity(intent);
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +87,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.view_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is set once per holder and resolves the category when tapped. A row that is
+        // being removed, or one whose data changed but is not laid out yet, has no adapter
+        // position, and a tap on it does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                openCategory(categories.get(position));
+            }
+        });
+        return holder;
     }
 
 }
